When the fan control is not in remote mode, tapping minus or plus sends a new step to the listener, but the arc keeps showing the old step until the installation confirms it. During that time the user gets no sign that the tap was registered or which step was asked for. While the control is active, the requested step should be visible next to the confirmed one, for both raising and lowering.

The view keeps two steps: value, which onDraw paints, and tmpValue, which the tap handlers move between 0 and 3. Outside remote mode, publishValueChanged only hands tmpValue to the listener. value changes only when setValue comes back with the confirmed step. onDraw draws a single arc from value, 180 degrees plus a sweep of (value + 1) quarter turns, with circlePaint. So between a tap and the confirmation the screen stays exactly as it was. The onDraw comment says this outright. If the confirmation is slow, the user may tap again and overshoot.

I want to show the pending step only while the view is ACTIVE and tmpValue differs from value. Both conditions come straight from the existing fields. setState already copies value into tmpValue on every state change, so an INACTIVE view never has a pending step. In remote mode with a listener set, publishValueChanged copies tmpValue into value right away, so the two are equal and nothing extra is drawn.

A faint arc drawn behind the solid one for the requested step would only work when raising. When lowering, the shorter faint arc would be hidden under the longer solid arc. Drawing the faint arc on top has the same problem in reverse, because a semi-transparent layer of the same colour over the solid colour shows nothing. So I draw a faint arc for the higher of the two steps first, then the solid arc for the lower one on top. When raising, the solid part is the confirmed step and the faint tail is the request. When lowering, the solid part already shows the requested level and the faint tail is the part about to go away. This needs no new Paint: I lower circlePaint's alpha to a new PENDING_ARC_ALPHA of 96 for the faint arc, then restore the saved alpha before drawing the solid arc. The fan drawable still follows value, so the icon changes only on confirmation, as it does today. The field comment on value and tmpValue and the onDraw comment both currently say only value is drawn, and both need to be corrected.

Examples. With value 1, tmpValue 2 and state ACTIVE, the present code draws one solid 180-degree sweep. The new code draws a faint 270-degree sweep and a solid 180-degree sweep over it. With value 2 and tmpValue 0, the present code draws a solid 270-degree sweep. The new code draws a faint 270-degree sweep with a solid 90-degree sweep on top. With both equal, or with state INACTIVE, the output matches today's single solid arc.

Edge cases: setValue with a step outside 0..3 sets both fields to the same value, so no faint arc appears and the sweep math is unchanged. onDraw reads the fields without mValueLock, as it already does. A test should check that only one arc is drawn when the view is INACTIVE or when value equals tmpValue. It should also check that after a non-remote increaseValue the canvas gets a 96-alpha arc for the higher step and a full-alpha arc for the lower one, and that circlePaint's alpha is back to 255 afterwards.

@@ -39,9 +39,9 @@
     protected State state = State.INACTIVE;
 
     /**
-     * value is the step that is drawn, while tmpValue is the step being requested. They differ
+     * value is the confirmed step, while tmpValue is the step being requested. They differ
      * after a tap outside remote mode, until setValue or a state change copies value back into
-     * tmpValue.
+     * tmpValue. While ACTIVE, onDraw shows the difference as a faint part of the arc.
      */
     private int value = 0;
     private int tmpValue = 0;
@@ -49,6 +49,11 @@
      * Guards state, value and tmpValue in setState, the step methods, setValue and getValue.
      */
     private final Object mValueLock = new Object();
+
+    /**
+     * Alpha of the faint arc part that shows a requested but not yet confirmed step.
+     */
+    private static final int PENDING_ARC_ALPHA = 96;
 
     private final Paint circlePaint;
     private final RectF circleRect;
@@ -121,10 +126,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // The sweep starts at 180 degrees (the left edge) and covers value+1 quarter turns, so
-        // step 0 fills 90 degrees and step 3 the full 360. It uses value, not tmpValue, so outside
-        // remote mode a tap changes the arc only once setValue confirms it.
-        canvas.drawArc(circleRect, 180, (int)(((value + 1.0) / 4) * 360), true, circlePaint);
+        // The sweep starts at 180 degrees (the left edge) and covers step+1 quarter turns, so
+        // step 0 fills 90 degrees and step 3 the full 360. While ACTIVE, a step in tmpValue that
+        // setValue has not confirmed yet is shown too: a faint arc covers the higher of value and
+        // tmpValue and the solid arc covers the lower one, so both a raise and a lower show up
+        // before confirmation. The fan drawable below still follows value only.
+        int solidValue = value;
+        int pendingValue = tmpValue;
+        if (state == State.ACTIVE && pendingValue != solidValue) {
+            int alpha = circlePaint.getAlpha();
+            circlePaint.setAlpha(PENDING_ARC_ALPHA);
+            canvas.drawArc(circleRect, 180, (int)(((Math.max(solidValue, pendingValue) + 1.0) / 4) * 360), true, circlePaint);
+            circlePaint.setAlpha(alpha);
+            solidValue = Math.min(solidValue, pendingValue);
+        }
+        canvas.drawArc(circleRect, 180, (int)(((solidValue + 1.0) / 4) * 360), true, circlePaint);
 
         drawable.draw(canvas);
 
